Level settings can only travel between screens when they describe exactly four teams. The constructor takes whatever team array it is given, but packing the settings into a Parcel assumes slots 0 to 3. A smaller array crashes when the settings are written, and any team past the fourth is silently lost on the way across. Smaller or larger matches should survive that round trip intact, with the same number of slots, empty slots included, in the same order. Callers also need a simple way to ask how many slots really hold a team.

Today the class has two ways to be built. The direct constructor either fills in four default teams, when it gets a null array, or keeps the caller's array as it is. The reading constructor rebuilds an instance from a Parcel. Both halves of the Parcel code are fixed at four teams. writeToParcel builds a Parcelable array literal from teams[0], teams[1], teams[2] and teams[3]. The reading constructor allocates new TeamParams[4] and copies teamArray[0] through teamArray[3] out of whatever readParcelableArray returned. The comments say this openly: "Both paths handle exactly four teams", and the else branch warns that the caller's array "needs at least four entries".

The cause is that the team count is hard-coded, even though the data can already express any count. The direct constructor accepts any length, and writeParcelableArray already writes the array length ahead of the elements. That means readParcelableArray already gets back an array of the written length. The only thing forcing four is the fixed indexing on both sides.

Two examples show the effect. First, a caller builds a level with a two-element team array for a duel. Nothing goes wrong until the settings are put into an Intent. Then writeToParcel evaluates teams[2] and throws ArrayIndexOutOfBoundsException. Second, a caller passes six teams. The write succeeds but only builds a four-element literal, so the parcel carries length 4. The reading side returns four teams, and teams 5 and 6 are gone with no warning. With the new lines, the two-team level writes a length of 2 followed by both teams, and the reading constructor allocates a TeamParams array of teamArray.length, which is 2. The six-team level comes back with six.

I make both sides follow the array's own length. writeToParcel copies every slot of teams, in order, into a Parcelable array of teams.length and writes that. The reading constructor allocates teams to the length of the array it reads back and casts each element in a loop.

Null slots need care, because LevelFactory already treats teams[i] == null as an empty position. writeParcelableArray writes a null element as a null marker, and readParcelableArray gives null back in the same position. Casting a null to TeamParams is legal. So an array like green, null, orange round-trips as three slots with the middle one still empty, and every team keeps its index. I rely on that so that colours or starting positions tied to slot numbers do not shift.

I considered keeping four as the wire size and padding shorter arrays with nulls. That would fix the crash for small arrays, but larger arrays would still be truncated. The reader would also get back a different length than was written, which is exactly the kind of surprise this class should not have.

The same goes for trimming null slots before writing: it would renumber the teams. Writing the whole array as it stands is the simplest rule, and it matches the direct constructor, which already keeps the caller's array untouched.

I keep the copy into a fresh Parcelable array in writeToParcel instead of handing teams straight to writeParcelableArray. That way a null teams field still fails on teams.length inside writeToParcel, just as it fails today on teams[0], instead of writing a null array that the reader would then trip over later. The reading constructor can therefore keep assuming it gets a real array back, as it does today.

The wire layout for the common case does not change. A four-team instance still writes levelSize, nodeDensity, a parcelable array of length 4 holding the four teams in order, and then the three-entry boolean array. That is byte for byte what the array literal produced, so nothing that reads these parcels sees a difference for four teams. The boolean array and its index constants are untouched, and it is still read after the teams because it is still written after them.

The default branch still builds four teams of 20 ships on one station. I only name that count as a public constant so the number four has a single home and is no longer a silent assumption scattered through the class. The default LevelFactory path, new LevelParams(60, 30, null, false, true, false), therefore produces exactly what it does now.

Since slots may now be null and the array length no longer equals the number of playing teams, I add a small public method that counts the non-null slots. Code that wants "how many teams are in this match" then does not have to repeat the null check LevelFactory already does inline. The comments that promised exactly four teams all become false, so I rewrite them: the file header, the class comment describing the Parcel layout, the else branch note, and the writer's note that only four teams go in.

Some things stay out of scope. LevelFactory probably loops over the teams with its own bound, and that still has to be checked before anyone actually passes fewer than four teams into level creation. If it loops to a fixed four, it would need to use teams.length instead. I do not touch it here. I also do not reject an empty array, since nothing in this class depends on there being at least one team. A test should build a two-team and a six-team level, including a null middle slot, write each to a Parcel, read it back through CREATOR, and check the length, each slot's presence in order, and the counted active teams. It should also confirm that the existing four-team round trip, with upgradesEnabled and useFixedStartPositions true and addBigLaser false, still comes back the same.

@@ -3,7 +3,9 @@
  * feature switches) so they can be passed between Android components as a Parcelable. An instance
  * is built either directly, with default teams filled in when none are given, or from a Parcel
  * through CREATOR. writeToParcel and the Parcel constructor must keep the same field order, since
- * a Parcel is read back strictly in sequence. Both paths handle exactly four teams.
+ * a Parcel is read back strictly in sequence. Both paths carry however many team slots the level
+ * has, in order and including empty (null) slots; four default teams are used only when none are
+ * given.
  */
 package com.zalvirix.util;
 
@@ -13,11 +15,15 @@
 import com.zalvirix.graphics.Colour;
 
 /**
- * Parcel layout, written and read in the same order: levelSize, nodeDensity, an array of exactly
- * four TeamParams, then a three-entry boolean array.
+ * Parcel layout, written and read in the same order: levelSize, nodeDensity, an array holding
+ * every TeamParams slot (its length is written with it, so any team count round-trips, and empty
+ * slots stay null), then a three-entry boolean array. A four-team level is laid out exactly as
+ * before.
  */
 public class LevelParams implements Parcelable {
 	public static final String LEVEL_PARAMS = "LEVEL_PARAMS";
+	/** Number of teams created when no team array is supplied. */
+	public static final int DEFAULT_TEAM_COUNT = 4;
 	public int levelSize;
 	public int nodeDensity;
 	public boolean useFixedStartPositions;
@@ -42,7 +48,7 @@
 		// A null team array gets four default teams of 20 ships on one station: one "PLAYER" at
 		// difficulty -1 and three "AI" at difficulty 2.
 		if (_teams == null) {
-			this.teams = new TeamParams[4];
+			this.teams = new TeamParams[DEFAULT_TEAM_COUNT];
 			teams[0] = new TeamParams(new Colour(Colour.ColourName.ZALVIRIX_GREEN),
 					"PLAYER", -1, 20, 1, 0);
 			teams[1] = new TeamParams(new Colour(Colour.ColourName.LIGHT_BLUE),
@@ -52,9 +58,9 @@
 			teams[3] = new TeamParams(new Colour(Colour.ColourName.PURPLE),
 					"AI", 2, 20, 1, 0);
 		} else {
-			// The caller's array is kept as is. It needs at least four entries, because
-			// writeToParcel reads teams[0] to teams[3] unconditionally; any entries past the
-			// fourth are never written.
+			// The caller's array is kept as is. It may hold any number of slots, and a slot may
+			// be null to leave that team position empty; writeToParcel writes every slot, so the
+			// same array length and order come back from a Parcel.
 			teams = _teams;
 		}
 		this.useFixedStartPositions = fixedPos;
@@ -69,11 +75,12 @@
 		// element is then cast back, so the writer must have stored TeamParams objects.
 		Parcelable[] teamArray = source
 				.readParcelableArray(TeamParams.class.getClassLoader());
-		teams = new TeamParams[4];
-		teams[0] = (TeamParams) teamArray[0];
-		teams[1] = (TeamParams) teamArray[1];
-		teams[2] = (TeamParams) teamArray[2];
-		teams[3] = (TeamParams) teamArray[3];
+		// The array comes back with the length it was written with; empty slots come back as
+		// null in the same positions, so team indices are preserved.
+		teams = new TeamParams[teamArray.length];
+		for (int i = 0; i < teamArray.length; i++) {
+			teams[i] = (TeamParams) teamArray[i];
+		}
 		// This is read after the team array because it was written after it.
 		boolean[] boolAray = new boolean[numberOfBoolParams];
 		source.readBooleanArray(boolAray);
@@ -97,14 +104,30 @@
 		return 0;
 	}
 
+	/**
+	 * Counts the team slots that actually hold a team. Null slots stay in the array (and in the
+	 * parcel) so that every team keeps its index, but they hold no team and are not counted.
+	 */
+	public int activeTeamCount() {
+		int count = 0;
+		for (TeamParams team : teams) {
+			if (team != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(levelSize);
 		dest.writeInt(nodeDensity);
-		// Only the first four teams go into the parcel, matching the four slots the reading
-		// constructor fills.
-		Parcelable[] teamArray = { teams[0], teams[1], teams[2],
-				teams[3] };
+		// Every team slot goes into the parcel, in order and including empty (null) ones; the
+		// array length is written with it, so the reading constructor rebuilds the same count.
+		Parcelable[] teamArray = new Parcelable[teams.length];
+		for (int i = 0; i < teams.length; i++) {
+			teamArray[i] = teams[i];
+		}
 		dest.writeParcelableArray(teamArray, flags);
 		boolean[] boolArray = {useFixedStartPositions,addBigLaser,upgradesEnabled};
 		dest.writeBooleanArray(boolArray);
